The `load` method of `ReceiptsPagingDataSource` is harder to follow than its job requires. Fetching a page is mixed with null fallbacks for the cached lists, the rule for several connected inboxes, the rule for unfinished scans and the mechanics of a delayed reload. The number of the first page is also repeated as a bare literal in three conditions and defaults. Simplify this so that `load` reads as a short sequence of steps and each rule is stated once. Paging keys, cache refreshes, mapping, the ten-second reload and error results must all stay exactly as they are.

The trouble with `load` is that it works at two levels at once. Its real sequence is short: refresh the caches, request a page, map it, perhaps schedule a reload, and return the result with a next key. Between those steps sit the details of how each decision is made, so a reader has to get through counting, filtering and coroutine code to find the sequence.

The two decisions drawn from the cached lists are the heaviest part. `hasMultipleInboxes` counts inboxes whose `receiptScannerState` is `FeatureState.Connected`, falls back to 0 when `cachedInbox` is null, and compares the result with 1. `jobsInProgress` chains safe calls over `cachedJobs` and ends with `?: false`. Both treat a missing list exactly like an empty one, but each says so in a different way. With `orEmpty()` the two rules share one form, and the fallbacks disappear.

I want these rules next to the fields they read, as two private functions called `hasMultipleConnectedInboxes` and `hasUnfinishedScan`. Computed properties would be equally short, but a function call makes it plainer that the answer is worked out from the cache at that moment. The explanatory comments move along with the rules, because they describe the rules and not the request.

The timing of those answers deserves care. Today both values are computed after the cache refresh and before `api.getReceiptsDeprecated` suspends. I keep two local values in `load` that call the functions at that same point, instead of calling them after the response arrives. Another load on the same instance is probably never active at that time, but the simplification should not have to depend on that.

Take a load where the cache holds two connected inboxes and one that is not connected, plus one `ReceiptScannerJob` whose `finishedAt` is null. The present lines count 2, compare it with 1 and get true, and `any` also gives true. The new functions count the same 2 and find the same unfinished job, so both answers are still true. If both caches are null, the present fallbacks give 0 and false, so both answers are false. The new code counts 0 in an empty list and finds no job in another, which again gives false twice.

The first page number has a similar problem on a smaller scale. The literal 1 is the default for a missing `params.key`, and it appears again in both conditions of `loadCacheIfNeeded`. These three uses have to agree, since a different starting page would silently stop the forced cache refresh on a first load. A private constant `FIRST_PAGE` ties them together. The 1 in the inbox comparison and the 1 in `currentPage + 1` mean something else, so they stay literals.

Inside `loadCacheIfNeeded`, a local `isFirstPage` replaces the repeated comparison. It is tempting to go further and clear both fields on page 1, so that only the null checks remain. That would change behaviour: an exception from the inbox or job request currently leaves the old list in its field, whereas clearing first would lose it. A retry of page 1 could then map receipts with a different answer about several inboxes. The order also stays, with inboxes first and jobs second, so a failed inbox request still skips the job request.

I also consider one generic helper that takes a cached list and a fetch lambda and returns whichever applies. With only two lists, it would replace two plain `if` statements with a suspending lambda and a type parameter, which is harder to read than what it removes. Sharing the page check is enough, and each null check stays beside the field it protects.

The delayed reload moves into a private `scheduleReload`. It still launches in `GlobalScope`, waits `10.seconds` and calls `invalidate()`. Choosing a different scope would be a change of lifetime, not a simplification, so I leave that alone. The condition on `jobsInProgress` stays in `load`, where the reader needs to see when a reload is scheduled. The call also stays after the mapping, so a request or mapping that throws still schedules nothing.

The next key is a simple choice that currently takes five lines, and a one-line `if` expression says the same. For page 3 with at least one receipt, both forms give 4, and for page 3 with no receipts both give null. `prevKey` remains null. `getRefreshKey` only returns null, so an expression body suits it, and its comment about restarting from page 1 remains true.

Nothing changes for callers. `getReceiptsPaged` in `InboxesServiceImpl` returns a `ReceiptsPagingDataSource`, and the class name, constructor and overridden signatures all stay the same. Everything I add is private, and the new code needs only the standard library and the imports already in use, so no import has to change.

Tests should pin down the behaviour that this restructuring could disturb. One case needs exactly one connected inbox and another needs two, because the comparison is strictly greater than 1. Other cases should cover a null key against an explicit later page, an empty page that yields a null next key, and a failed refresh on a repeated page 1 load that keeps the earlier lists. For the reload, a finished scan must not invalidate the source and an unfinished one must do so after ten seconds. That last case needs some control over the dispatcher behind `GlobalScope`, so how to write it still has to be checked.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/** The page a load without a key starts at. Loading it always refreshes the caches. */
+private const val FIRST_PAGE = 1
+
 class ReceiptsPagingDataSource(
     private val api: InboxesAPI,
     private val jobMapper: EmailJobResponseMapper,
@@ -41,44 +44,45 @@
     private var cachedInbox: List<InboxModel>? = null
     private var cachedJobs: List<EmailJob>? = null
 
+    /**
+     * True only when more than one inbox is connected. For example, two connected inboxes and one
+     * other give true. A missing cache counts as no inboxes, which gives false.
+     */
+    private fun hasMultipleConnectedInboxes(): Boolean =
+        cachedInbox.orEmpty().count { it.receiptScannerState == FeatureState.Connected } > 1
+
+    /**
+     * Only receipt-scanner jobs without a finish time count as running. A missing cache counts as
+     * none running.
+     */
+    private fun hasUnfinishedScan(): Boolean =
+        cachedJobs.orEmpty()
+            .filterIsInstance<ReceiptScannerJob>()
+            .any { it.finishedAt == null }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReceiptModel> {
         // The first load has no key, so it starts at page 1.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
         return try {
             // A failed cache refresh is ignored; the receipts are still requested
             runCatching {
                 loadCacheIfNeeded(currentPage)
             }
-            // True only when more than one inbox is connected. For example, two connected inboxes
-            // and one other give true. A missing cache counts as 0, which gives false.
-            val hasMultipleInboxes = (cachedInbox?.count {
-                it.receiptScannerState == FeatureState.Connected
-            } ?: 0) > 1
+            // Both answers are taken from the caches before the receipts are requested
+            val hasMultipleInboxes = hasMultipleConnectedInboxes()
+            val jobsInProgress = hasUnfinishedScan()
 
-            // Only receipt-scanner jobs without a finish time count as running. A missing cache
-            // counts as none running.
-            val jobsInProgress = cachedJobs
-                ?.filterIsInstance<ReceiptScannerJob>()
-                ?.any { it.finishedAt == null }
-                ?: false
             val response = api.getReceiptsDeprecated(currentPage)
             val receipts = purchasesMapper.mapReceipts(
                 hasMultipleInboxes, response, merchants
             )
             if (jobsInProgress) {
                 // Reload the list later while receipt scanning is still running
-                GlobalScope.launch {
-                    delay(10.seconds)
-                    invalidate()
-                }
+                scheduleReload()
             }
 
             // For example, page 3 with items gives next key 4. An empty page ends paging.
-            val nextKey = if (receipts.isNotEmpty()) {
-                currentPage + 1
-            } else {
-                null
-            }
+            val nextKey = if (receipts.isNotEmpty()) currentPage + 1 else null
             LoadResult.Page(
                 data = receipts,
                 prevKey = null,
@@ -94,19 +98,28 @@
     private suspend fun loadCacheIfNeeded(currentPage: Int) {
         // Later pages only fill a cache that is still null, such as after the page 1 refresh
         // failed.
-        if (currentPage == 1 || cachedInbox == null) {
+        val isFirstPage = currentPage == FIRST_PAGE
+        if (isFirstPage || cachedInbox == null) {
             cachedInbox = inboxesRepository.getOnce(true).result
         }
 
-        if (currentPage == 1 || cachedJobs == null) {
+        if (isFirstPage || cachedJobs == null) {
             cachedJobs = jobMapper.mapJobs(api.getJobs(EmailFeature.ReceiptRadar.jobType))
+        }
+    }
+
+    /**
+     * Invalidates this source ten seconds from now, which reloads the list from the start.
+     */
+    private fun scheduleReload() {
+        GlobalScope.launch {
+            delay(10.seconds)
+            invalidate()
         }
     }
 
     /**
      * Returning null makes a refresh start again from the initial key, page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ReceiptModel>): Int? {
-        return null
-    }
+    override fun getRefreshKey(state: PagingState<Int, ReceiptModel>): Int? = null
 }
